The widget test follows the button into ToggleActivity twice, but after each run it looks only at the controller's state. A home-screen widget that kept its old status after a toggle would still pass. The test also only ever places the widget while the client is disconnected, so one added during a live connection is never exercised.

Please extend the coverage so that the widget itself is shown to follow a disconnect and a reconnect, to have no sparkline before the first connection, and to show the live state when placed on an already connected client. Existing checks must stay.

The last part of the test runs ToggleActivity twice with the same intent and waits for c.status.value.state to become DISCONNECTED and then CONNECTED. Both waits read the controller. Neither reads the view, although the view is what the user looks at on the home screen. So the button is shown to drive the client, but nothing at this point shows that the client's new state gets back to the widget.

A concrete case makes the gap clear. Suppose the widget misses the redraw after the first toggle, so widget_status still holds the state_connected_vpn string while the controller says DISCONNECTED. The present wait compares DISCONNECTED with DISCONNECTED and is satisfied. With the new wait, the text in widget_status is compared with state_disconnected, the two differ, and the condition stays false for as long as the widget is stale. Harness.waitFor presumably fails when its time runs out, since the existing waits are only useful if it does.

I keep the controller waits and put the view waits after them, instead of replacing one with the other. They answer different questions: if the first fails, the toggle itself did nothing, and if only the second fails, the widget did not follow. I also use a wait and not an immediate assertEquals for the text, because the redraw probably arrives a little after the state changes, and an immediate read could fail on a correct widget.

After the reconnect I wait for the status text and for the subtitle to match sub together. The status string alone would show that the connection label is back, but the subtitle carries the latency and the online count, and those should return as well. Because that data probably needs a fresh measurement, this wait takes the argument 20, while the plain disconnect wait keeps the default.

The sparkline also deserves a check at the start. The header says the test waits for it after connecting, and that wait means little if the sparkline is visible from the moment of placement. Asserting that widget_spark is not VISIBLE beside the disconnected text gives the later wait a real starting point. I compare against View.VISIBLE and do not demand GONE, since either way of hiding it is acceptable here. I do not assert anything about the sparkline after the disconnect, because whether old samples remain on screen then is a design choice this test should not settle.

The other gap is the order of events. Today the widget is placed only after the controller reports DISCONNECTED, so its first drawing is always the disconnected one. If NetworkWidget drew that text regardless of the real state, the present assertion would compare state_disconnected with state_disconnected and pass. The new case connects first, waits for CONNECTED, and then places the widget, so the same fixed text would differ from state_connected_vpn. One limit remains: a later periodic refresh could repair a wrong first drawing within the wait, so this pins down that the widget reaches the live state, not that its very first frame is right. It also checks that the map bitmap has a width, as the disconnected case does.

Both cases need to place a widget and read text from it, so I move those steps into two small private helpers, placeWidget and textOf. The first takes a Context, which is all that AppWidgetManager.getInstance requires, and needs one import. The local text function in the existing test stays and simply delegates, so the assertions that use it read as before. Placement still happens at the same point, after the DISCONNECTED wait, and still uses NetworkWidget with the widget_network layout.

The new case starts its own DashboardServer and its own enrolled app, and does not continue from the end of the first test. That keeps the failures separate and avoids depending on the toggles having worked. It waits for DISCONNECTED before calling connect, the same starting point the existing test uses. The header comment speaks of a single test and ends with the two toggles, so it has to describe the redraw checks and the second case too.

@@ -1,13 +1,15 @@
 /*
  * Drives a placed home-screen network widget end to end under Robolectric. A stub dashboard serves
  * the topology file, Harness builds an enrolled app pointed at it, and the widget's views are read
- * through the shadow AppWidgetManager. The test checks the disconnected text and the map bitmap
- * first. It then connects and waits for the subtitle and sparkline, and finally follows the widget
- * button's intent into ToggleActivity twice.
+ * through the shadow AppWidgetManager. The first test checks the disconnected text and the map
+ * bitmap first. It then connects and waits for the subtitle and sparkline, and finally follows the
+ * widget button's intent into ToggleActivity twice, waiting for the widget to redraw each time. The
+ * second test places the widget on a client that is already connected.
  */
 package ru.quadetix.client
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +37,11 @@
             // The widget is created only after the controller reports DISCONNECTED, so the status
             // text asserted below is the disconnected string.
             Harness.waitFor { c.status.value.state == ClientState.DISCONNECTED }
-            val widgets = shadowOf(AppWidgetManager.getInstance(app))
-            val v = widgets.getViewFor(widgets.createWidget(NetworkWidget::class.java, R.layout.widget_network))
-            fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
+            val v = placeWidget(app)
+            fun text(id: Int) = v.textOf(id)
             assertEquals(app.getString(R.string.state_disconnected), text(R.id.widget_status))
+            // Nothing has been measured yet, so there is no sparkline to show.
+            assertTrue(v.findViewById<View>(R.id.widget_spark).visibility != View.VISIBLE)
             val map = v.findViewById<ImageView>(R.id.widget_map).drawable as BitmapDrawable
             assertTrue(map.bitmap.width > 0)
 
@@ -63,8 +66,41 @@
             // rather than naming a target state.
             Robolectric.buildActivity(ToggleActivity::class.java, toggle).setup()
             Harness.waitFor { c.status.value.state == ClientState.DISCONNECTED }
+            // The widget must follow the controller in both directions, not only on first connect.
+            Harness.waitFor { text(R.id.widget_status) == app.getString(R.string.state_disconnected) }
             Robolectric.buildActivity(ToggleActivity::class.java, toggle).setup()
             Harness.waitFor { c.status.value.state == ClientState.CONNECTED }
+            Harness.waitFor(20) {
+                text(R.id.widget_status) == app.getString(R.string.state_connected_vpn) &&
+                    sub.matches(text(R.id.widget_sub))
+            }
         }
     }
+
+    @Test
+    fun widgetPlacedWhileConnectedShowsLiveState() {
+        DashboardServer(File("stubs/topology.json")).start().use { dash ->
+            val app = Harness.enrolledApp(dashboard = dash.url)
+            val c = app.controller
+            Harness.waitFor { c.status.value.state == ClientState.DISCONNECTED }
+            c.connect()
+            Harness.waitFor { c.status.value.state == ClientState.CONNECTED }
+
+            // Placed only now, so the widget has to pick up a connection it did not see start.
+            val v = placeWidget(app)
+            Harness.waitFor(20) {
+                v.textOf(R.id.widget_status) == app.getString(R.string.state_connected_vpn) &&
+                    v.findViewById<View>(R.id.widget_spark).visibility == View.VISIBLE
+            }
+            val map = v.findViewById<ImageView>(R.id.widget_map).drawable as BitmapDrawable
+            assertTrue(map.bitmap.width > 0)
+        }
+    }
+
+    private fun placeWidget(context: Context): View {
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        return widgets.getViewFor(widgets.createWidget(NetworkWidget::class.java, R.layout.widget_network))
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
